On the theme selection screen, a tapped theme can lose its check mark. If the user taps a theme while the theme request is still pending, and the request then fails or answers without data, the grid is filled again from the cached themes. The mark jumps back to the theme that was stored when the screen opened, although confirming still saves the tapped one. The mark should stay on the theme the user tapped last whenever the grid is filled from cached themes, so that what is shown matches what gets saved. Without a tap, the stored theme stays marked as today.

The screen keeps two indices for what the user sees as one thing. checkedPosition is the index the confirm button will save, and the tap handler sets it to the tapped position. lastSeleted is the index of the row marked checked when rows are built from the cache, and its own description says that the tap handler leaves it alone. Both start at the stored "THEME" value, or 2 when nothing is stored, so they agree until the first tap and can disagree from then on.

The disagreement shows as soon as rows are built again after a tap. On a null payload and on a failed request the code clears data and data3, walks the cached records and compares each index with lastSeleted to decide the flag. Both callbacks arrive at some later time, and the last block of the request method puts cached rows on the screen at once if the adapter is still empty. So there is a real window in which the user has rows to tap while the answer is outstanding.

A concrete case: the stored index is 2, four records are cached, and a request is running. The user taps row 0, which sets checkedPosition to 0 and leaves lastSeleted at 2. Then the request fails. The present loop produces the flags false, false, true, false, so the mark sits on row 2 while the confirm button saves 0. With lastSeleted following the tap, the same failure produces true, false, false, false, which matches what gets saved.

A second case is a stored index of 2 with only two cached records. Before any tap the flags are false, false, and that stays so. If the user taps row 1 and a response without data arrives, the present lines again give false, false and the mark disappears altogether. With the new lines the flags are false, true. This one is arguably worse than the first, because the screen then looks as if nothing is chosen at all.

The core of the fix is one assignment in the tap handler: lastSeleted becomes the tapped position right beside checkedPosition. The place matters. The handler has just used the old lastSeleted to uncheck the previously marked row, so the assignment has to come after that. It also comes before data is cleared and the Realm write runs, so anything that rebuilds rows from then on sees the tapped index.

I considered leaving lastSeleted alone and comparing with checkedPosition in the cache loops instead. That would cure the loops here, but checkedPosition is private, so the closure classes that take the activity cannot read it. lastSeleted is public, and the closure that stores a successful response probably uses it to mark its rows. Moving lastSeleted therefore probably helps that path too, though I still have to check it there; the part I can promise is the cached fill.

The closure that the tap handler passes to the write receives the activity and the position, so it may read lastSeleted as well. I should check that it copes with both being equal. I expect it does, because that combination already happens today whenever the user taps the row that is stored: lastSeleted and position are then the same number when the write begins.

The other half of the work is the four copies of the row-building code. The cached branch of the initial load, the null payload, the error callback and the last fallback each spell out the same two loops, with an if and an else that differ only in true and false. They all answer the question this bug is about, namely which row is marked. Leaving four places to answer it invites the next disagreement, so I want one private method that owns the rule and four calls to it.

That method, rebuildRowsFromCache, clears both lists, collects the theme names into data3 and adds one DataPathCheckedBean per record with i == lastSeleted as its flag. The image path comes from the same record as before and the order is the record order. The flag argument already receives a plain true or false, so passing the comparison gives the same values without the branch.

The one difference in the initial load is that it does not clear the lists today, while the shared method does. There the adapter has only just been set up over a list that starts with no rows, and data3 begins empty as a field, so clearing changes nothing visible. If the load ever ran twice on one instance, clearing would also prevent doubled theme names in data3, but I do not lean on that.

I keep telling the adapter out of the method. The initial load hands the list over directly with setNewData, the last fallback does it inside a coroutine on the main dispatcher, and the two callbacks start their own closures there. Folding those together would change when and how the grid redraws, which is no part of this problem. The method's description says plainly that the caller still has to pass the list on.

An index outside the record list needs no extra guard in the loop. The comparison simply never holds and no row is marked, which is what happens now. The tap handler already guards its own indexed access to the old row, and after a tap lastSeleted holds a position that came from the list itself. If a later list is shorter, the same guard covers it. I also leave the default of 2 alone, since it is part of how the stored setting is read.

Callers notice nothing beyond the mark. The click listener that confirms through onConfirmClick still gets the value of checkedPosition, and the closures still take the activity with the same public lists and the same lastSeleted property. What changes is that lastSeleted now moves with taps, so its description has to say so. The description of data3 speaks of several row-building loops, and I adjust it to name the one that remains.

A test should pin the sequence rather than the helper. With four cached records and a stored index of 2, tap row 0, let the request fail, and expect only row 0 to be checked and 0 to be the index saved on confirm. The same sequence with a response lacking data should end the same way. A control without any tap should still show row 2 checked, and two records with a stored 2 and no tap should show no mark.

@@ -55,11 +55,12 @@
     var data: MutableList<DataPathCheckedBean> = mutableListOf()
     /**
      * Index of the row marked checked when rows are built from the cache. It is also read from
-     * "THEME" with default 2, and the shown tap handler does not change it.
+     * "THEME" with default 2, and then follows the last tapped grid item like checkedPosition,
+     * so rows built after a tap keep the mark where the user put it.
      */
     var lastSeleted = SharedPrefUtils.getInt("THEME", 2)
     /**
-     * Theme names of the cached records, one per record. The row-building loops run over its
+     * Theme names of the cached records, one per record. rebuildRowsFromCache runs over its
      * indices, so its size sets the number of rows.
      */
     var data3: MutableList<String?> = mutableListOf()
@@ -104,28 +105,7 @@
             // sync time is within 180. Otherwise requestThemeColor is called while this write
             // block is still running.
             if (mDataColorRecordModel.isNotEmpty() && dataColorModel1.isEmpty() && !compareTime) {
-                for (i in mDataColorRecordModel.indices) {
-                    data3.add(mDataColorRecordModel[i].dataColorModel?.themeName)
-                }
-                for (i in data3.toList().indices) {
-                    // Example: three records with lastSeleted 2 give the flags false, false, true.
-                    // With lastSeleted 2 and only two records, no row is checked.
-                    if (i == lastSeleted) {
-                        data.add(
-                            DataPathCheckedBean(
-                                mDataColorRecordModel[i].dataColorModel?.imagePath,
-                                true
-                            )
-                        )
-                    } else {
-                        data.add(
-                            DataPathCheckedBean(
-                                mDataColorRecordModel[i].dataColorModel?.imagePath,
-                                false
-                            )
-                        )
-                    }
-                }
+                rebuildRowsFromCache()
                 displaySetThemeAdapter?.setNewData(data)
             } else {
                 requestThemeColor(digest)
@@ -202,8 +182,11 @@
                     adapterData[lastSeleted].selete = false
                 }
                 adapterData[position].selete = true
-                // The tapped position becomes the index that the confirm button will save.
+                // The tapped position becomes the index that the confirm button will save. It is
+                // also the row to check when the rows are built again, so a response arriving
+                // after the tap does not move the mark back.
                 checkedPosition = position
+                lastSeleted = position
                 // data is emptied before the write block runs. The closure receives the activity
                 // and the tapped position and does its work inside the Realm write.
                 data.clear()
@@ -227,6 +210,29 @@
         mBind.dialList.layoutManager = gridLayoutManager
         mBind.dialList.adapter = displaySetThemeAdapter
 
+    }
+
+    /**
+     * Rebuilds data3 and the shared data list from the cached records, one row per record in
+     * record order. Only the row at lastSeleted is checked. The adapter is not told, so the
+     * caller still has to pass the list on.
+     */
+    private fun rebuildRowsFromCache() {
+        data.clear()
+        data3.clear()
+        for (record in mDataColorRecordModel) {
+            data3.add(record.dataColorModel?.themeName)
+        }
+        for (i in data3.indices) {
+            // Example: three records with lastSeleted 2 give the flags false, false, true.
+            // With lastSeleted 2 and only two records, no row is checked.
+            data.add(
+                DataPathCheckedBean(
+                    mDataColorRecordModel[i].dataColorModel?.imagePath,
+                    i == lastSeleted
+                )
+            )
+        }
     }
 
     //处理Toolbar 背景色
@@ -318,28 +324,7 @@
                         // way as in initView. The closure then runs on the Main dispatcher with
                         // the activity.
                         if (colorBean.data == null && mDataColorRecordModel.isNotEmpty()) {
-                            data.clear()
-                            data3.clear()
-                            for (i in mDataColorRecordModel.indices) {
-                                data3.add(mDataColorRecordModel[i].dataColorModel?.themeName)
-                            }
-                            for (i in data3.toList().indices) {
-                                if (i == lastSeleted) {
-                                    data.add(
-                                        DataPathCheckedBean(
-                                            mDataColorRecordModel[i].dataColorModel?.imagePath,
-                                            true
-                                        )
-                                    )
-                                } else {
-                                    data.add(
-                                        DataPathCheckedBean(
-                                            mDataColorRecordModel[i].dataColorModel?.imagePath,
-                                            false
-                                        )
-                                    )
-                                }
-                            }
+                            rebuildRowsFromCache()
                             Logger2.log("key 测试colorBean")
                             lifecycleScope.launch(
                                 Dispatchers.Main,
@@ -392,30 +377,7 @@
                         // same way before the Main closure runs. With no cache, the grid is left
                         // as it was.
                         if (mDataColorRecordModel.isNotEmpty()) {
-                            data.clear()
-                            data3.clear()
-                            for (i in mDataColorRecordModel.indices) {
-                                data3.add(mDataColorRecordModel[i].dataColorModel?.themeName)
-                            }
-
-                            for (i in data3.toList().indices) {
-                                if (i == lastSeleted) {
-                                    data.add(
-                                        DataPathCheckedBean(
-                                            mDataColorRecordModel[i].dataColorModel?.imagePath,
-                                            true
-                                        )
-                                    )
-                                } else {
-                                    data.add(
-                                        DataPathCheckedBean(
-                                            mDataColorRecordModel[i].dataColorModel?.imagePath,
-                                            false
-                                        )
-                                    )
-                                }
-
-                            }
+                            rebuildRowsFromCache()
 
                             lifecycleScope.launch(
                                 Dispatchers.Main,
@@ -435,29 +397,7 @@
         // has no rows yet but the cache has records, for example a stale cache of four, those four
         // rows are built and set on the Main dispatcher at once.
         if (displaySetThemeAdapter?.data?.isEmpty() == true && mDataColorRecordModel.isNotEmpty()) {
-            data.clear()
-            data3.clear()
-            for (i in mDataColorRecordModel.indices) {
-                data3.add(mDataColorRecordModel[i].dataColorModel?.themeName)
-            }
-            for (i in data3.toList().indices) {
-
-                if (i == lastSeleted) {
-                    data.add(
-                        DataPathCheckedBean(
-                            mDataColorRecordModel[i].dataColorModel?.imagePath,
-                            true
-                        )
-                    )
-                } else {
-                    data.add(
-                        DataPathCheckedBean(
-                            mDataColorRecordModel[i].dataColorModel?.imagePath,
-                            false
-                        )
-                    )
-                }
-            }
+            rebuildRowsFromCache()
             lifecycleScope.launch(Dispatchers.Main) {
                 displaySetThemeAdapter?.setNewData(data)
             }
